The province / city / county picker can only be read, never set. Each wheel always opens on the first province and its first city, and nothing lets a caller say "show this address". A user who reopens the address dialog has to scroll all three wheels again to reach an address they already chose. I want a way to put a given province, city and county on the wheels by name, from any of the three wheels, with the cascade kept consistent. An address the area table does not know must leave the wheels untouched and be reported back to the caller.

Today the wheel is set up once in the constructor. It takes its level from its id, makes sure the static area table is loaded, and calls setItems with the first province and that province's first city. After that the only public entry point besides the inherited WheelView API is getSelectedText. The settlement screen reads the three wheels with it and joins the names into a text. Nothing goes the other way, so every time the dialog is built the wheels start on the first province again.

A caller could in principle call setCurrentItem on each wheel. That needs the index of a name, and the index depends on the order of lines in the raw area file, which the caller has no business knowing. It also needs the calls made in the right order, because moving the province wheel refills the city wheel and resets it. The knowledge of both things lives in this class: the items list of each wheel and the cascade through updateNext and fill. So selection by name belongs here.

I plan two public methods. The first is setSelectedText(String), the counterpart of getSelectedText for a single wheel. It looks the text up in that wheel's items and moves the wheel there. It returns false, and leaves the wheel where it is, when the wheel has no such item. If the wheel is already on that index it does not call setCurrentItem at all. That is safe because the wheels after it were filled from the current selection and are already consistent. When the index differs, setCurrentItem fires the changing listener. The comment in fill relies on exactly that: a wheel already on item 0 sees no change. That leads to onChanged and updateNext, so the next wheel is refilled and put on its first item as it is today.

The second is setSelectedArea(province, city, county). A saved address is a triple, and restoring it wheel by wheel from outside repeats the ordering problem above. The method can be called on any of the three wheels. It resolves the other two the same way updateNext finds its neighbour, through getRootView().findViewById with R.id.pro, R.id.city and R.id.couny. The wheel it is called on stands in for its own level, because a province wheel is level 0 whatever its id, not only when its id is R.id.pro. I will pull the lookup and instanceof check out of updateNext into a small findPicker helper, so both places share it and updateNext keeps its behaviour.

The important design choice is to check the whole triple against the static areas table before touching any wheel. The alternative the code suggests is to call setSelectedText on each wheel in turn and stop at the first failure. That would leave a half-moved picker: a valid province with an unknown city would move the province wheel, reset the city wheel to its first entry, and then report failure. The user would be worse off than before the call. The table already holds province to city to counties in file order, so the check is a couple of map lookups, and only after it passes are the wheels moved.

Only after the check do the wheels move, in the order province, city, county. The order matters because each move refills the next wheel. The city is then looked up among the cities of the chosen province, not the previous one, and the county among the counties of the chosen city. If a wheel is missing from the window, for example a layout with no county wheel, that wheel is skipped. The method returns true only when every wheel it found shows its name.

Missing parts of the triple need a rule. The settlement screen writes getSelectedText of each wheel, and that returns an empty string for an empty wheel. A saved address can therefore carry an empty county for a city that has no counties. I treat null or empty city or county as "not given" and resolve it to the first entry of the table, the same entry fill would show. So a null city means the province's first city, even when the province wheel does not move and the city wheel stood elsewhere. A city with no counties resolves the county to null, and the county wheel is left as the cascade filled it, empty. An empty or null province is rejected, since there is nothing to anchor the rest on.

An example helps. Take an area file with the lines "P C X Y", "P D Z" and "Q E W", with the wheels on P, C, X. Today there is no call that gets to Q, E, W by name.

With the new method, setSelectedArea("Q", "E", "W") finds Q with city E and county W in the table. It moves the province wheel to index 1, and the listener refills the city wheel with E, which is already on item 0. fill then calls updateNext directly, and the county wheel becomes W. The following setSelectedText calls for E and W find their wheels already in place, so nothing more moves, and the result is true.

A second case is setSelectedArea("P", "D", null) from there. The province wheel goes back to P, and the city wheel refills with C and D and stays on item 0, where it already was. The county wheel fills with X and Y. Moving the city wheel to D refills the county wheel with Z, and the null county resolves to Z, so the result is true. setSelectedArea("P", "E", "W") fails the table check because P has no city E. It returns false and the wheels stay on whatever they showed.

A few edge cases. With an empty or unreadable area file, areas is an empty map, so every call returns false. That matches the constructor comment that such a file leaves the wheels empty. Names are compared exactly with equals, through List.indexOf and the map lookups. I do not trim or fold anything, because the values a caller saved came from getSelectedText and are exact. A repeated city in the file replaces its earlier county list, as loadAreas already says. The check and the county wheel both see that final list, so they agree.

Nothing existing changes for callers. getSelectedText, the constructor and onChanged behave as before. updateNext only changes how it finds the next wheel, and fill is untouched. The settlement screen and the test that reads R.id.pro keep getting what they get today. I will extend the header comment, the class comment and the comment on the areas field to say what the new methods do, since the header currently describes only the downward cascade from a selection change.

A test should pin down several things. It should restore a full triple and read it back with getSelectedText on all three wheels. It should restore when the province wheel is already on the right province but the city wheel is elsewhere, and check that the city moves and the county follows. It should pass a null or empty county and expect the first county. It should call the method on the county wheel rather than the province wheel. Last, it should pass an unknown city under a known province and check both the false result and that all three wheels still show their old text.

@@ -3,7 +3,10 @@
  * else 0), so the id must already be set when the view is built. All wheels share one static area
  * table that is loaded on first use. A selection change calls updateNext, which finds the next
  * wheel by id through the root view and calls its fill with the chosen province and city. fill
- * then swaps that wheel's items and carries the cascade on to the county wheel.
+ * then swaps that wheel's items and carries the cascade on to the county wheel. The other way
+ * round, setSelectedText moves one wheel to a name, and setSelectedArea, callable on any wheel,
+ * checks a whole province / city / county against the table before moving the province, city and
+ * county wheels in that order, so each move has refilled the next wheel before it is set.
  */
 package com.example.androidt.city;
 
@@ -28,13 +31,15 @@
  * 省市区滚轮: one wheel of the province / city / county picker. Its id says which one it is
  * (R.id.pro, R.id.city, R.id.couny); it fills itself from res/raw/area.txt (one line per city:
  * province, city, then its counties, separated by spaces), and a new province or city refills the
- * wheels after it in the same window.
+ * wheels after it in the same window. A saved address can be shown again by name with
+ * setSelectedArea.
  */
 public class ScrollerNumberPicker extends WheelView implements OnWheelChangedListener {
 
 	/**
 	 * Maps province to city to counties, with a LinkedHashMap at both levels so each wheel lists
-	 * its entries in file order; null until the first picker loads it.
+	 * its entries in file order; null until the first picker loads it. setSelectedArea checks its
+	 * names against it before it moves any wheel.
 	 */
 	private static Map<String, Map<String, List<String>>> areas;
 
@@ -59,9 +64,67 @@
 		return items.isEmpty() ? "" : items.get(getCurrentItem());
 	}
 
+	/**
+	 * Moves this wheel to the item equal to text. Returns false and leaves the wheel as it is when
+	 * the wheel has no such item. A wheel that moves refills the wheels after it, which then show
+	 * their first item.
+	 */
+	public boolean setSelectedText(String text) {
+		int index = items.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		// On the same item the wheels after this one already match it, so nothing is refilled.
+		if (getCurrentItem() != index) {
+			setCurrentItem(index);
+		}
+		return true;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		updateNext();
+	}
+
+	/**
+	 * Shows the given province, city and county on the wheels of this window, for example to bring
+	 * back an address chosen earlier. It may be called on any of the three wheels. A null or empty
+	 * city or county stands for the first one listed for its province or city. Returns false and
+	 * moves no wheel when the area file does not list the names together; otherwise returns true
+	 * when every wheel found in the window shows its name.
+	 */
+	public boolean setSelectedArea(String province, String city, String county) {
+		if (isEmpty(province) || !areas.containsKey(province)) {
+			return false;
+		}
+		Map<String, List<String>> cities = areas.get(province);
+		if (isEmpty(city)) {
+			city = first(cities.keySet());
+		} else if (!cities.containsKey(city)) {
+			return false;
+		}
+		List<String> counties = city == null ? new ArrayList<String>() : cities.get(city);
+		if (isEmpty(county)) {
+			county = counties.isEmpty() ? null : counties.get(0);
+		} else if (!counties.contains(county)) {
+			return false;
+		}
+		ScrollerNumberPicker proPicker = level == 0 ? this : findPicker(R.id.pro);
+		ScrollerNumberPicker cityPicker = level == 1 ? this : findPicker(R.id.city);
+		ScrollerNumberPicker counyPicker = level == 2 ? this : findPicker(R.id.couny);
+		// Each wheel is set after the one before it has refilled it, so the city and county are
+		// looked up among the items of the chosen province and city. A missing wheel is skipped.
+		boolean done = true;
+		if (proPicker != null) {
+			done = proPicker.setSelectedText(province);
+		}
+		if (done && cityPicker != null && city != null) {
+			done = cityPicker.setSelectedText(city);
+		}
+		if (done && counyPicker != null && county != null) {
+			done = counyPicker.setSelectedText(county);
+		}
+		return done;
 	}
 
 	/** Shows the provinces, the cities of province, or the counties of province's city. */
@@ -97,14 +160,20 @@
 		if (level == 2) {
 			return;
 		}
-		View next = getRootView().findViewById(level == 0 ? R.id.city : R.id.couny);
-		if (next instanceof ScrollerNumberPicker) {
+		ScrollerNumberPicker next = findPicker(level == 0 ? R.id.city : R.id.couny);
+		if (next != null) {
 			if (level == 0) {
-				((ScrollerNumberPicker) next).fill(getSelectedText(), null);
+				next.fill(getSelectedText(), null);
 			} else {
-				((ScrollerNumberPicker) next).fill(province, getSelectedText());
-			}
-		}
+				next.fill(province, getSelectedText());
+			}
+		}
+	}
+
+	/** Returns the wheel with the given id in this window, or null if there is none. */
+	private ScrollerNumberPicker findPicker(int id) {
+		View view = getRootView().findViewById(id);
+		return view instanceof ScrollerNumberPicker ? (ScrollerNumberPicker) view : null;
 	}
 
 	private static String first(Iterable<String> keys) {
@@ -112,6 +181,10 @@
 			return key;
 		}
 		return null;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	private static synchronized void loadAreas(Context context) {
